When the image and title bar layout lacks both of its required views, binding names only the first, so the second gap shows up only after the first is fixed. An attaching inflate also leaves the unusable root inside the caller's parent when binding fails. A failed bind should name every missing view in one NullPointerException, ahead of any complaint about a view of the wrong type. The message for a single missing view should keep its present wording. A failed inflate should leave the parent as it was, so that a caller can recover cleanly.

Today bind looks up the image through ViewIds.ivTitleImage and throws a NullPointerException at once if the lookup returns null. Only when the image is there does it look up ViewIds.titleBar and make the same check. The exception carries the resource name of one view, so it describes the first problem in the layout and not the state of the layout. Somebody who reworks the layout and drops or renames both IDs has to fix, rebuild and run again just to learn about the second one.

The second weakness sits in inflate. With attachToParent set, the fresh root goes into the parent through addView, and only then does bind run. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the failure and falls back to something else has a stray child on screen and no reference through which to remove it.

Both come from the same cause: the check on the layout is spread out and comes too late. I want one step that looks at all required IDs before anything depends on them, and I want the attach to wait for its verdict. So bind first hands both IDs to a small private helper, which gathers the resource names of those that do not resolve and throws if there are any. After that the two typed lookups run as they do now, and inflate calls addView only once bind has returned.

The closest alternative is to keep the lookups as they are and collect the failures between them. The trouble is the implicit cast on each typed assignment: with the image absent and a view of another class under the titleBar ID, the second assignment would throw a ClassCastException before the collected absence was ever reported. Checking presence separately avoids that. The price is that each ID is searched twice on a successful bind, which I accept for two lookups in a layout that is probably small. For the attach problem I could also catch the exception and call removeView, but binding first needs no cleanup and says more plainly what is meant.

Take a root with neither child. Now the message is "Missing required view with ID: " followed by the name of ivTitleImage, and titleBar goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both names, separated by a comma and a space, image first. If only titleBar is absent, the text is "Missing required view with ID: " plus its name both before and after. I keep that singular wording on purpose, since log searches or tests may match on it.

For inflate, take a parent with two children, attachToParent true and a layout without the title bar. At present the parent ends up with three children and the exception propagates. With the new order it still has two when the same exception arrives. On success it has three either way, and the returned binding wraps the same root. The cast of the root to ConstraintLayout also happens inside bind, so a root of the wrong class no longer reaches the parent either.

One order does shift. If the view under ivTitleImage is not an ImageView and titleBar is absent, the image assignment fails with a ClassCastException today; afterwards the missing title bar is reported first. That matches how the root cast already behaves, since it too comes after both presence checks. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only after binding instead of before it. I add no separate guard for that.

Resolving names needs a little care. getResourceName throws for an ID that the resources do not know, and the helper now asks for the second name in cases where the old code stopped at the first. Both IDs probably come from the same resource table as the layout, so I do not expect a difference in practice. The comment on bind speaks of naming the first missing view and has to be rewritten, while the remark that both children are non-null at the return stays true.

A test should pin the message for each single absence and for both together, including the order of the names. It should also compare the parent's child count after a failing and a successful attaching inflate, and cover a wrongly typed image beside an absent title bar, so that the reporting order is fixed deliberately.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 
 import com.galravex.legendbox.title.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局视图绑定，通过 {@link ViewIds} 中的 ID 查找子视图。
+ * 缺失的子视图会在同一个异常中全部列出。
  */
 public final class ImageTitleBarBinding {
     public final ConstraintLayout rootView;
@@ -51,32 +56,47 @@
         // attachToRoot false keeps the return value as the inflated root itself. Passing true
         // would return the parent and break the cast in bind.
         View root = inflater.inflate(ResourceIdTable.resIdImageTitleBar, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        ImageTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks imageView first and then titleBar. The first missing one is named in the
-     * NullPointerException through its resource name.
+     * Checks that imageView and titleBar are both present before resolving either. Every missing
+     * one is named in a single NullPointerException through its resource name, imageView first.
+     * A view of the wrong type is only noticed after that, as a ClassCastException.
      */
     public static ImageTitleBarBinding bind(View rootView) {
-        int idx;
-        idx = ViewIds.ivTitleImage;
+        requireChildren(rootView, ViewIds.ivTitleImage, ViewIds.titleBar);
         ImageView imageView = rootView.findViewById(ViewIds.ivTitleImage);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.titleBar;
         TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
 
         // Both children are non-null here, so callers can use the fields without null checks.
         return new ImageTitleBarBinding((ConstraintLayout) rootView, imageView, titleBar);
     }
+
+    /**
+     * Throws a NullPointerException naming all of the given IDs that have no view under rootView,
+     * in the order they are passed. Returns normally when every ID resolves.
+     */
+    private static void requireChildren(View rootView, int... ids) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + missingNames.get(0));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingNames));
+        }
+    }
 }
